Default analytics parameters can only ever be added or overwritten. Once something is registered as a default, every later event keeps carrying it for the rest of the process, even after it stops being true, for example after the user signs out or switches to another system. Overwriting it with an empty or null value still leaves the key in every bundle. I want a way to stop sending one specific default, and a way to drop all defaults at once. Events already built must keep the values they were created with, and existing callers must behave exactly as they do today.

Right now defaults live in a static LinkedHashMap inside DefaultParams, and the only thing that writes to it is add, which calls put. Every factory starts from DefaultParams.toBundle(), and that copies every entry of the map into a fresh Bundle with putString. So once a Param goes into the map, nothing can take it out again. The public side offers only addDefaultParam. A caller who wants a default gone can only overwrite it. Overwriting with null does not help either: putString with a null value still puts the key into the bundle, so the event keeps reporting a parameter that no longer means anything.

This matters for exactly the kind of data defaults are for: context about the current user, account or system. That context changes during a session. Remote-access signup is a real flow in this app, and the stale default would go out with every event after it.

I will add two public static methods next to addDefaultParam. removeDefaultParam(Param) drops one default, and clearDefaultParams() drops all of them. Each delegates to a matching method on DefaultParams, the same way addDefaultParam delegates to add. removeDefaultParam returns a boolean saying whether the Param was registered. That is cheap to give, and it lets a caller tell whether it was actually tearing something down. I thought about another route the code seems to invite: treat addDefaultParam(name, null) as a removal. That would quietly change what current callers get, since today a null value produces a key with a null value. An explicit method is clearer and changes nothing for existing calls.

DefaultParams.remove checks containsKey before removing instead of testing remove's return value against null. A default registered with a null value is still a registered default and still shows up in the bundle, so removing it has to report true. clear simply calls defaults.clear().

Events already built are not affected. toBundle() builds a new Bundle on every call, and each Trackable holds its own final bundle. Removing a default later leaves existing Trackables untouched. That matches the existing note on addDefaultParam, which I will extend with a pointer to the new removal method. There is also an ordering detail. With LinkedHashMap, putting an existing key keeps its position, but removing it and adding it again moves it to the end. The comment on the defaults field says insertion order sets the copy order, so I will add a line there covering this case. The file header also says defaults appear in every event built afterwards, which becomes false without qualification, so it needs to say "until they are removed".

Nothing else has to change. The factories, toString and the callers all keep working as they do. Metrics.track still logs t.toString() with t.bundle, and no existing call passes through the new paths.

Here is an example. After addDefaultParam(Param.screen_name, "Home"), remoteAccessSignup() produces a bundle holding screen_name = "Home", and today it does so for the rest of the process. Calling addDefaultParam(Param.screen_name, null) still leaves screen_name in the bundle with a null value. With the new code, removeDefaultParam(Param.screen_name) returns true, and the next remoteAccessSignup() bundle is empty. A second removeDefaultParam(Param.screen_name) returns false. A Trackable created before the removal still has screen_name = "Home" in its bundle.

A test should cover several cases. Removal returns true once and false after that. Removing a default whose value is null still returns true and drops the key. clearDefaultParams leaves experienceTriggered carrying only its six event-specific keys. A Trackable built before removal keeps its default. The map is static, so the tests also need to clear it between cases, and the new clear method makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events: each static factory copies the shared default parameters into a fresh
  * Bundle, adds its own values keyed by Param names, and pairs the bundle with an Event. Defaults
- * are registered through addDefaultParam and then appear in every event built afterwards;
+ * are registered through addDefaultParam and then appear in every event built afterwards until
+ * they are dropped again through removeDefaultParam or clearDefaultParams;
  * Metrics.track sends the event name from toString along with the bundle.
  */
 package com.cyverel.metrics;
@@ -27,11 +28,30 @@
 
     /**
      * Adding the same Param again replaces its value; it affects events built afterwards, not ones
-     * already created.
+     * already created. Use {@link #removeDefaultParam(Param)} to stop sending a default.
      */
     public static void addDefaultParam(Param name, String param) {
         DefaultParams.add(name, param);
     }
+
+    /**
+     * Stops sending the given default with events built afterwards. Events already created keep
+     * the value they were built with.
+     *
+     * @return true if the Param was registered as a default, false if there was nothing to remove.
+     */
+    public static boolean removeDefaultParam(Param name) {
+        return DefaultParams.remove(name);
+    }
+
+    /**
+     * Drops every registered default, for example when the user or system the defaults describe
+     * changes. Events built afterwards carry only their own values until new defaults are added.
+     */
+    public static void clearDefaultParams() {
+        DefaultParams.clear();
+    }
+
     public static Trackable experienceTriggered(Experience e) {
         Bundle bundle = DefaultParams.toBundle();
         // Event-specific puts follow the defaults, so a default with the same key is overwritten
@@ -109,12 +129,27 @@
     private static class DefaultParams {
         /**
          * Static and shared by all factories; insertion order sets the order defaults are copied
-         * in.
+         * in. A default that is removed and added again is copied last.
          */
         private static Map<Param, String> defaults = new LinkedHashMap<>();
 
         public static void add(Param name, String param) {
             defaults.put(name, param);
+        }
+
+        /**
+         * Uses containsKey so that a default registered with a null value still counts as present.
+         */
+        public static boolean remove(Param name) {
+            if (!defaults.containsKey(name)) {
+                return false;
+            }
+            defaults.remove(name);
+            return true;
+        }
+
+        public static void clear() {
+            defaults.clear();
         }
 
         /**
